The event details screen gives up after a single failed request, so a brief network drop leaves the user with no event. While no event is loaded yet, a failed load should be tried again up to two times, one second apart, before the failure is reported. A failed reload of an event already on screen should still fail at once.

Today getEventDetails calls getEventDetailsUseCase(id) once and applies the success and failure handling directly to that one Result. A failure that would have gone away a second later is therefore final. When state.eventData is still null, the user has no event to look at, and recovering depends on something else starting another load.

I want to settle the Result first and only then hand it to the existing handling. A loop repeats the use case while the Result is a failure, no event is held and retries remain. Calling loadData again from the failure branch would be the obvious alternative, but it would put the failed attempt through the failure handling before the next one starts, and it would need a counter carried between calls. Keeping the attempts inside one coroutine means that only the last Result reaches the success and failure blocks. The retry count and the pause become named constants above the class, and the constructor keeps its parameters, so ViewModelFactory still builds the view model as it does now.

Take a first load where the use case fails once and would then succeed. At present the failure is handled immediately and the event never arrives from that load. With the loop, the coroutine waits 1000 ms, calls the use case again, and the success block receives the event. If every attempt fails, there are three calls with two pauses of 1000 ms, and the failure block sees the last exception about two seconds later than it would today, plus the time of the extra requests. Any loading indicator probably stays up for that time, which suits a load that is still in progress.

A success that holds null is not a failure, so it is accepted without a retry. A reload that fails while an event is held skips the loop, because old content is better than a long wait. If another load fills eventData during a pause, the pending retry still makes its one call, and then the loop ends. Tests should pin down the number of use case calls: two for a failure followed by a success, three when all attempts fail, and one for a failed reload with eventData set.

@@ -24,6 +24,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * How many more times a failed load is tried while there is no event to show.
+ */
+private const val EVENT_LOAD_RETRIES = 2
+
+/**
+ * The pause before each of those retries, in milliseconds.
+ */
+private const val EVENT_LOAD_RETRY_DELAY_MS = 1000L
 
 class VstEventDetailsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -100,7 +110,16 @@
 
     private fun getEventDetails(id: String) {
         launchOnIODispatcher {
-            getEventDetailsUseCase(id).apply {
+            var result = getEventDetailsUseCase(id)
+            var retriesLeft = EVENT_LOAD_RETRIES
+            // Only a load with no event to show is retried. A failed reload keeps the event that
+            // is already there and fails at once.
+            while (result.isFailure && state.eventData == null && retriesLeft > 0) {
+                delay(EVENT_LOAD_RETRY_DELAY_MS)
+                result = getEventDetailsUseCase(id)
+                retriesLeft--
+            }
+            result.apply {
                 // A Result is either a success or a failure, so only one of these two blocks runs.
                 // A success that holds null sets eventData to null.
                 if (isSuccess) {
